The shop is only tested with a full basket: the shop test buys every good and checks that Next Level charges all five prices. Nothing pins down a partial basket, so charging for goods not bought, or charging a good twice when it is tapped again, would go unnoticed. Nothing checks that a bought good is still there in the next level either. The nothing-bought test also leaves the prices random, so it never says whether any good was on offer. Add cases for these, with the shop's prices fixed so each charge can be checked exactly.

The shop test, shopSellsGoodsAndNextLevelChargesThem, ends level 1 with 5000 and sets the five static prices on SellScene to 10, 20, 30, 40 and 50. It taps every good, checks that each hides itself and sets its GB field, and checks that Next Level takes 150, leaving 4850. Then it waits for the goal screen showing "$1195" and for level 2. This case is sound, but it is the only one that exercises the charge. A shop that always charges every offered price, whatever was bought, would pass it. So would a shop that adds the price again each time a good is tapped, because the test taps each good exactly once.

Two more gaps sit beside it. The shop test proves that buying dynamite sets GB.g_iDynamite to 1, but it stops at `assertEquals(2, GB.g_Level)` once level 2 is on screen. It never looks at whether that stick is shown in the level the player bought it for. The level's first label is the dynamite count: level 1 shows "x0" first in the label list asserted in the throw test. So the same check can be made in level 2.

The second gap is in nextLevelWithNothingBought. It never sets the prices, so whether any good was offered depends on the shop's random roll. The test's point is that declining everything angers the seller. It makes that point more plainly when every good is visibly offered and still none is bought.

The price setup is the part that repeats. Five static assignments and an array of the five menu items are written out once in the shop test, and now three tests need them. I am moving that into one private helper in this class. It sets the five prices, makes every good visible, and returns the items in the shop's order: dynamite, strength, clover, rock, alcohol.

The shop test's loop currently calls `good.setVisible(true)` before each tap. Since the helper already makes the goods visible, that call goes and the loop only taps and checks the hiding. The comment above the loop still holds. I am not putting the helper in GameTest, because the shop is this class's concern and the base class only launches and drives the activity.

The new partial-basket case ends the level with 5000 and offers the goods at the same prices. It buys only the dynamite and the clover, then taps the dynamite a second time. The class header says taps go through the GL view into the scene's menus, so a hidden item should not take the touch. The second tap must therefore change nothing.

The expected state is easy to state. g_iDynamite goes from 0, the "x0" in level 1's labels, to 1, and cloverBonus becomes 1. I do not want to guess the starting values of minerStrength, rockBonus and diamondBonus, so the test records them first and asserts they are unchanged. The dynamite and clover items are hidden, while the strength, rock and alcohol items are still visible. Money stays 5000 until Next Level is tapped, as in the full-basket test.

With the present lines only the full basket is checked: 5000 − (10+20+30+40+50) = 4850. The new case expects 5000 − (10+30) = 4960. A shop charging the whole offer would give 4850 there. One charging the dynamite twice would give 4950. Both would now fail.

The partial case then follows the same path as the full one. The seller's thrown gold is visible right after Next Level. After 1.1 s the goal screen shows "Your Next Goal is" and "$1195", and after 2.1 s more a LevelScene is on screen. The next goal should not depend on what was bought, only on the level. So repeating "$1195" here also guards against a partial basket upsetting the goal.

For carry-over, the full-basket test gains two checks once level 2 is running. The first label must be "x1", and the labels must contain "$1195", the goal just announced. I check the goal with contains rather than the whole list, because the money display animates toward its value, as the throw test shows. Pinning its exact text at that moment would make the test depend on timing it does not mean to test. The time label is also left out, since it is not part of what the shop promises.

In the nothing-bought test I call the helper right after the level ends and before the two Next Level taps. The remaining checks stay as they are: the angry frame on the seller's face, the hidden thrown gold, money still 5000, and the goal screen 600 ms later. If the seller's anger turns on the basket being empty, offering every good changes nothing. If it turned on nothing being offered, the test would now fail, which is exactly the behaviour it should not allow.

The class header describes what each test checks. I am adding one sentence saying that the shop's prices are random and the shop tests fix them before buying, so a reader meets the helper with its reason. No other comment becomes false. The shop test's remark "Prices are random; here every good is offered" now ends with "at a fixed price". Nothing in GameTest or the game changes. The helper uses only SellScene's static prices and items, which this file already uses, so no import is needed.

@@ -4,7 +4,8 @@
  * the director's frame loop runs the game's timers and actions. Taps go through the GL view into
  * the running scene's menus and layers. Each test then checks the scene class on screen, the
  * labels in the order they were added, and GB's static fields. Waits of 2100 ms cover the logo and
- * goal screens, which the first tests show leave between 1.9 s and 2.1 s.
+ * goal screens, which the first tests show leave between 1.9 s and 2.1 s. The shop's prices are
+ * random, so the shop tests fix them before buying.
  */
 package org.dalratia;
 
@@ -201,17 +202,10 @@
 	public void shopSellsGoodsAndNextLevelChargesThem() {
 		// With 5000, level 1's goal of 650 is met, so the goal screen leads into the shop.
 		endLevelWith(5000);
-		// Prices are random; here every good is offered.
-		SellScene.m_iDynamiteValue = 10;
-		SellScene.m_iStrengthValue = 20;
-		SellScene.m_iCloverValue = 30;
-		SellScene.m_iRockValue = 40;
-		SellScene.m_iAlcoholValue = 50;
-		CCMenuItemSprite[] goods = { SellScene.m_pDynamiteItem, SellScene.m_pStrengthItem, SellScene.m_pCloverItem,
-				SellScene.m_pRockItem, SellScene.m_pAlcoholItem };
+		// Prices are random; here every good is offered at a fixed price.
+		CCMenuItemSprite[] goods = offerGoods(10, 20, 30, 40, 50);
 		// Each tapped good hides itself, and buying costs nothing until Next Level is tapped.
 		for (CCMenuItemSprite good : goods) {
-			good.setVisible(true);
 			tap(good);
 			assertFalse(good.getVisible());
 		}
@@ -233,11 +227,16 @@
 		idle(2100);
 		assertTrue(layer() instanceof LevelScene);
 		assertEquals(2, GB.g_Level);
+		// The stick bought in the shop carries into level 2, whose goal is the $1195 just shown.
+		assertEquals("x1", labels().get(0));
+		assertTrue(labels().contains("$1195"));
 	}
 
 	@Test
 	public void nextLevelWithNothingBoughtAngersSeller() {
 		endLevelWith(5000);
+		// Every good is offered, so the seller has something to sell, but nothing is bought.
+		offerGoods(10, 20, 30, 40, 50);
 		// With nothing bought, two taps on Next Level anger the seller instead of starting the
 		// next level.
 		tap(SellScene.m_pNextLevelItem);
@@ -257,6 +256,41 @@
 	}
 
 	@Test
+	public void shopChargesOnlyGoodsBoughtAndEachOnce() {
+		endLevelWith(5000);
+		CCMenuItemSprite[] goods = offerGoods(10, 20, 30, 40, 50);
+		int strength = GB.minerStrength;
+		int rock = GB.rockBonus;
+		int diamond = GB.diamondBonus;
+		// Only the dynamite and the clover are bought; a second tap where the hidden dynamite was
+		// buys nothing more.
+		tap(SellScene.m_pDynamiteItem);
+		tap(SellScene.m_pCloverItem);
+		tap(SellScene.m_pDynamiteItem);
+		assertEquals(1, GB.g_iDynamite);
+		assertEquals(1, GB.cloverBonus);
+		assertEquals(strength, GB.minerStrength);
+		assertEquals(rock, GB.rockBonus);
+		assertEquals(diamond, GB.diamondBonus);
+		// The goods not bought are still offered.
+		assertFalse(goods[0].getVisible());
+		assertTrue(goods[1].getVisible());
+		assertFalse(goods[2].getVisible());
+		assertTrue(goods[3].getVisible());
+		assertTrue(goods[4].getVisible());
+		assertEquals(5000, GB.g_Money);
+
+		tap(SellScene.m_pNextLevelItem);
+		// Next Level charges only what was bought: 10+30 = 40, so 5000 becomes 4960.
+		assertEquals(4960, GB.g_Money);
+		assertTrue(SellScene.m_pSeller.m_pThrowGold.getVisible());
+		idle(1100);
+		assertEquals(Arrays.asList("Your Next Goal is", "$1195"), labels());
+		idle(2100);
+		assertTrue(layer() instanceof LevelScene);
+	}
+
+	@Test
 	public void scoreScreenSubmitsScoreAndPlaysAgain() {
 		// 120 falls short of the goal, so this level ends on the score screen; its label has a
 		// trailing space that the shared text lacks.
@@ -302,4 +336,17 @@
 		assertNull(CCDirector.sharedDirector().getRunningScene());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 	}
+
+	/** Offers every good in the shop at the given prices and returns their items in the shop's order. */
+	private static CCMenuItemSprite[] offerGoods(int dynamite, int strength, int clover, int rock, int alcohol) {
+		SellScene.m_iDynamiteValue = dynamite;
+		SellScene.m_iStrengthValue = strength;
+		SellScene.m_iCloverValue = clover;
+		SellScene.m_iRockValue = rock;
+		SellScene.m_iAlcoholValue = alcohol;
+		CCMenuItemSprite[] goods = { SellScene.m_pDynamiteItem, SellScene.m_pStrengthItem, SellScene.m_pCloverItem,
+				SellScene.m_pRockItem, SellScene.m_pAlcoholItem };
+		for (CCMenuItemSprite good : goods) good.setVisible(true);
+		return goods;
+	}
 }
